Onboarding always opens on its first page. OnBoardingActivity.prepareIntent takes only a context, so a screen that sends someone back to onboarding cannot return them to the page they left, and they have to page forward again.

Let callers pass a zero-based start page as a second argument to prepareIntent. The carets must match the page that opens. A number below the range should open the first page, and one above it the last page. If the activity is recreated, the user stays on the page they had reached. Calls that pass only a context must behave as they do today.

The only way to ask for this screen is prepareIntent(context), which builds a bare Intent for OnBoardingActivity and carries nothing else. In onCreate the activity calls setupClickListeners(), setFullScreen() and Analytics.trackOnBoardingBegin(), and none of these steps reads a requested page. A new pager therefore starts at item 0 whoever launches it. The need comes from that missing input, because the pager itself can move to any page once it has an adapter.

The page has to travel in the intent, since that is what prepareIntent hands back and what the activity receives. I store it as an int extra under a private key in the companion object, so callers never deal with the key and only see a second parameter. A public key would invite callers to write the extra by hand, and then its name would be one more thing to keep stable.

I add an overload of prepareIntent and leave the existing function alone. A default value with @JvmOverloads would also compile for both languages, but then a one-argument call would put an extra into its intent as well. With a separate overload, ScreenResolutionActivity, which calls prepareIntent(this), gets exactly the intent it gets now. The new function builds on the old one and only adds the extra, so the target class is still named in one place.

Order matters inside onCreate. The start page can be applied only after the adapter is set, because ViewPager ignores setCurrentItem without one. It should also come after the page listener is attached, since onPageSelected is what sets the visibility of the carets. Calling openStartPage() right after setupClickListeners() meets both conditions. ViewPager notifies its listeners of a changed item even before its first layout, so the carets need no second code path.

The alternative would be to set the page inside setupViewPager, directly after the adapter. That would run before the listener exists, so I would have to pull the caret logic out of the listener and call it separately. Keeping the move in its own function, with a comment about the required order, is smaller and leaves onPageSelected as the single owner of caret visibility. I also add a remark above onPageSelected, because it is otherwise easy to assume that only a swipe or a caret tap leads there.

Out-of-range numbers need a defined result, because a caller may hold a page number from a time when the pager had more pages. Zero and negative values return early and leave the pager on its first page, with the carets as they are at launch today. Larger values are limited with minOf(requestedPage, pageCount - 1). If the adapter were empty, that would give -1, and ViewPager does nothing when its adapter has no items, so this case needs no branch of its own.

Take a pager with two pages, the case the comment above onPageSelected uses. Today there is no way to ask for position 1, and the user lands on position 0 and has to tap the right caret. With prepareIntent(context, 1), requestedPage is 1 and pageCount - 1 is also 1, so the pager moves to position 1. The listener then shows the left caret and hides the right one. With prepareIntent(context, 5), minOf picks 1 and the result is the same. With -3 the function returns before touching the pager, and onboarding opens on position 0.

Recreation, for example after a rotation, is the other case to get right. The launching intent is still attached to the new instance, so the extra would be read again and would compete with the page the user had moved to. ViewPager restores its own position from the saved state after onCreate, so it would probably win in any case, but the listener would first fire for the wrong page. Checking savedInstanceState == null states the rule directly: the start page applies to a fresh launch only.

I pass false for smoothScroll. The activity is only just opening, and an animation across the earlier pages would make it look as if the user had moved. Nothing else in onCreate has to change: full screen mode and the begin event still follow in the same order, and the begin event still fires once per onCreate whichever page opens.

Tests should pin down the pager's current item for a launch without the extra, for 1, for a negative number and for a number past the end. The launch for the last page should also check that the left caret is visible and the right one is gone, since that proves the order of listener and move. One more test should open on a later page, move back, recreate the activity and expect the page the user had reached. The existing test that builds the activity through Robolectric without a start page covers the default path, where getIntExtra returns 0.

@@ -3,7 +3,8 @@
  * the selected page. It forwards the login, sign-up and guest choices to a view model, which
  * records completion and posts an event. The observer in onCreate then finishes this activity and
  * opens the chosen screen. onCreate must inflate the binding and create the view model before any
- * listener that uses them can fire.
+ * listener that uses them can fire. The pager opens on its first page unless the launching intent,
+ * built by prepareIntent, asks for another one.
  */
 package com.seltatix.apps.stock.views.onboarding
 
@@ -45,6 +46,25 @@
         binding.viewpager.currentItem = binding.viewpager.currentItem + 1
     }
 
+    /**
+     * Moves a newly created pager to the page the launching intent asks for. The adapter and the
+     * page listener must already be attached: the adapter gives the number of pages, and the
+     * listener sets the carets for the page that opens.
+     *
+     * Zero and negative values keep the first page. A value past the end opens the last page.
+     */
+    private fun openStartPage() {
+        val pageCount = binding.viewpager.adapter?.count ?: return
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        if (requestedPage <= 0) {
+            return
+        }
+
+        // The activity is only just opening, so the pager jumps to the page instead of scrolling
+        // through the ones before it.
+        binding.viewpager.setCurrentItem(minOf(requestedPage, pageCount - 1), false)
+    }
+
     private fun setupViewPager() {
         binding.viewpager.adapter =
             NoodlesOnBoardingViewPagerAdapter(
@@ -58,6 +78,9 @@
             ) {
             }
 
+            // Besides swipes and caret taps, this runs during onCreate when the intent asks for a
+            // later start page. That call is what makes the carets match the page that opens.
+            //
             // Example with two pages: position 0 hides the left caret and falls through to show
             // the right one. Position 1 is the last page, so it shows left, hides right and
             // returns early, which keeps the final line from showing right again.
@@ -119,6 +142,11 @@
         })
 
         setupClickListeners()
+        // The start page applies to a fresh launch only. A recreated activity keeps the page the
+        // user had reached, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
         setFullScreen()
         Analytics.trackOnBoardingBegin()
     }
@@ -148,10 +176,23 @@
     }
 
     companion object {
+        private const val EXTRA_START_PAGE = "com.seltatix.apps.stock.onboarding.START_PAGE"
+
         /**
          * Lets Java callers use OnBoardingActivity.prepareIntent without the Companion qualifier.
          */
         @JvmStatic
         fun prepareIntent(context: Context?) = Intent(context, OnBoardingActivity::class.java)
+
+        /**
+         * Opens onboarding on startPage, counted from zero, instead of on the first page. This
+         * lets a caller return someone to the page they left.
+         *
+         * A value outside the pager's range opens the nearest page that exists. The value is used
+         * for a fresh launch only, not when the activity is recreated.
+         */
+        @JvmStatic
+        fun prepareIntent(context: Context?, startPage: Int): Intent =
+            prepareIntent(context).putExtra(EXTRA_START_PAGE, startPage)
     }
 }
